Exporting the cost report without costing permission still asks the user for a file. If one is picked, it is created (or truncated) and given only the user, version and date preamble. Then the export stops and the file is left open. The preamble also reaches the ICE log when no file is chosen. Refuse before anything is asked for or written, keeping the existing permission messages.

Right now `printCosts` does three things in order. It shows the file chooser. It opens a `FileOutputStream` on the chosen file. It writes the preamble: user name, company, email, ICE version, export date and the blank rows. Only after all that does it test `IceBoxConfiguration.isCostView()`. When that test fails, the else branch prints the "Costing permissions not available" line, shows the "You don't have permission" message and returns right away. That return skips the block at the end that closes `fileOutput`. So a user without the permission is still asked for a file, and the file ends up half written. Opening it truncated whatever was there, it holds only the preamble, and the stream stays open until garbage collection. That can also keep the file locked for other applications.

For example, a user without the permission picks an existing cost sheet. Today that sheet is replaced by the preamble lines and two empty rows, the handle is leaked, and the user only hears that they lack permission. If the user cancels the chooser instead, the same preamble goes to `System.out`, the ICE log, before the refusal. With the new code, both cases show the same two refusal messages, no chooser appears, and nothing is written anywhere. For a user who has the permission, the output is unchanged: the preamble, the header row from `printHeaderRow`, then the entity rows, and the same "Done writing" messages.

One fix would be to keep the check where it is and close `fileOutput` in the else branch before returning. That still prompts for a file the user cannot fill, still wipes an existing file, and still writes the preamble with no report under it. The permission does not depend on anything the chooser or the stream produces. So the right place for the check is at the very top of the method, before the chooser. The refusal then cannot touch any file or stream. The later code no longer needs its if/else, so the header and the loop over `items` run unconditionally after the preamble, and the early return in the middle of the method goes away. With that return gone, every path that opens a file reaches the close step.

The refusal keeps its exact texts and its use of both `System.out` and `IceApp.showLogMessage`. The behaviour a caller such as the pricing frame can notice is only what was wrong: no chooser, no file and no preamble when permission is missing. The `logger.debug` line about the cost breakdown now also runs only when the report really runs. `isCostView()` is now read once instead of after a user interaction, which also means the decision cannot change between the prompt and the write. The existing comment about where output goes still holds. I add a short comment at each place explaining the ordering.

A test should stub `isCostView()` to false and check that `pickFileUsingChooser` is never called and no file appears. It should also check that both refusal messages are produced. With the permission granted, a test should check that the file holds the preamble, then the header, then a description row and a data row for each typeable entity, and that the stream is closed afterwards.

@@ -37,6 +37,15 @@
 	 *            a collection of EntityObject
 	 */
 	public static void printCosts(Vector items) {
+		// Without costing permission nothing may be written anywhere, so refuse before the user
+		// is asked for a file. Otherwise the chosen file would be created, given only the
+		// preamble and left open.
+		if (!IceBoxConfiguration.isCostView()) {
+			System.out.println("   Costing permissions not available in auth key.");
+			IceApp.showLogMessage("You don't have permission to view this information");
+			return;
+		}
+
 		// Output goes to the ICE log unless a file is chosen and opens. Cancelling the chooser
 		// leaves saveFile null and keeps this default.
 		PrintStream output = System.out;
@@ -65,17 +74,13 @@
 		// println of "\n" writes two line breaks, giving two empty rows before the header.
 		output.println("\n"); // need an empty row or two...
 
-		if (true == IceBoxConfiguration.isCostView()) {
-			printHeaderRow(output);
-			Iterator allItems = items.iterator();
-			while (allItems.hasNext()) {
-				EntityObject itemObj = (EntityObject) allItems.next();
-				printEntityRow(itemObj, output);
-			}
-		} else {
-			System.out.println("   Costing permissions not available in auth key.");
-			IceApp.showLogMessage("You don't have permission to view this information");
-			return;
+		// Permission was confirmed before anything was opened, so the header and rows always
+		// follow the preamble and the close step below is always reached.
+		printHeaderRow(output);
+		Iterator allItems = items.iterator();
+		while (allItems.hasNext()) {
+			EntityObject itemObj = (EntityObject) allItems.next();
+			printEntityRow(itemObj, output);
 		}
 
 		// An identity check against System.out tells whether the file was actually opened.
